The specific call forward screen lets a user search a list of lines and pick one, but its screen model has nowhere to keep either. It carries the names, the numbers, the texts and the lines, so whatever is typed or picked is missing when the model is rebuilt from a Parcel.

Let the model hold the search text and the picked line, and let both survive parcelling. It should also give the lines that fit the current search, with the screen deciding what counts as a fit. A pick must never refer to a line the list no longer holds. Existing callers must see no difference.

The model describes itself as the screen state for the specific call forward screen, yet what it holds is only what the screen starts with: strings for names, numbers, status, mode and extra info, and a list of CallForwardLine items. Nothing in its fields records what the user does once the screen is open. The fragment has a search field over the lines, whose hint comes from getDestinationNumber, and it builds a line info object from the model for its action, so a search and a choice of line are both part of this screen's life.

The gap shows most clearly in the Parcel code. The write side ends with extraInfo and the constructor ends by reading extraInfo back, so a model that goes through a Parcel returns with its starting content and nothing else. A screen that wants to continue where the user left off has to keep the search and the pick somewhere beside the model, and then match them up with the restored lines by itself. That matching belongs here, because this class owns both the list and the order in which it is written.

I want three things in the model: the search text, the picked line, and a view of the list narrowed by the search. The text is the easy one. It becomes another nullable string like status and mode, stored exactly as typed. I do not trim it on the way in, because a screen that puts the text back into its input should get what the user entered. Trimming happens only when the text is used for matching, so null and blank text both mean that no search is active.

The picked line needs more thought. The obvious choice is an int position, since that is what goes into a Parcel easily. But setItems stores the caller's own list reference, so a caller can insert or remove lines later without the model hearing of it. A stored position would then quietly point at a neighbour. On a call forwarding screen that is worse than having no selection, since the user could end up acting on the wrong line.

So I keep the reference to the line and work out the position only when I need it. Take a list of lines A, B and C with B picked. If the caller drops A from that list, a stored position of 1 would now name C, while the reference still names B, found at position 0. If the caller drops B itself, the lookup finds nothing and getSelectedLine returns null. That is why the getter checks the list again instead of simply handing out the field.

The lookup compares by identity. I have not checked whether CallForwardLine defines its own equality, and I do not want the meaning of a pick to depend on that. Two separate entries with the same content stay distinguishable this way. The cost is that a freshly loaded list of new instances loses the pick even if the contents look the same. I accept that, because deciding that two loads describe the same line needs an identifier whose meaning this class has no business assuming.

setItems has to take part as well. Once a new list is in place, a pick that is not in it should be forgotten for good; otherwise it could reappear if the old list were set again later. The fragment calls setItems with the result of getItems on its params, and when that is the same list the lookup still finds the line, so the pick stays. The assignment of the list reference itself is unchanged, including for null, which the lookup treats as a list that holds nothing.

For the narrowed list the open question is what a match is. It could be the number, the name, or digits with the formatting stripped, and that depends on how the screen presents a line. Building one rule into the model would tie it to details of CallForwardLine and to a display decision. Instead the caller passes a small LineMatcher, which gets the line and the trimmed query. The model supplies the parts it does own: the query, the order of the lines, and the rule that no query means every line.

The result is always a new list, even when nothing is filtered out. If the unfiltered case returned the live list and the filtered case a copy, a screen that cleared or sorted the result would sometimes damage the model and sometimes not, depending on whether the user had typed anything. With a null items reference the result is an empty list. A pick that the current search hides stays picked, since hiding a line is not the same as removing it.

For the Parcel I put the two new values after extraInfo, so the existing sequence keeps its order. The search text goes as a string. The pick goes as its position in items, with -1 for none, because writing the line as a second parcelable would bring back a separate object that is not an entry of the restored list, and the identity lookup would then reject it. The position is computed in the same call that writes the list, so any value other than -1 is valid for the list the constructor has just read. The comment that spells out the order has to name both values too, as the two sides depend on it.

As a worked case, take lines A, B and C, the search text " 555" with a leading space, and B picked. Today the Parcel carries the three lines and the strings, and the rebuilt model knows nothing about the search or B. With the change the Parcel also carries " 555" and 1, the rebuilt model returns " 555" from getSearchText, and getSelectedLine returns the very object at position 1 of its own items. A matcher is then asked about each line with the query "555". With nothing typed and nothing picked, a null string and -1 are written, and the model comes back with neither.

Existing callers are not affected. The converter sets its strings and adds its items as before, and the new fields simply stay null for it. The fragment still has to be wired to set and read the new state, which is separate work; until then the screen behaves as it does now. Since parcels are meant for passing state around and not for long-term storage, two extra values at the end should be harmless, and both ends live in this class.

Tests should pin the round trip first: a model with text and a picked line, written and recreated, gives back the same text and a selected line that is the same instance as the entry in its list. A second round trip with no pick and a null list should come back without an exception. Beyond that, a test should remove an earlier line from the list and see the pick unchanged, remove the picked line and see null, set a different list and then the old one and still see null, and pick a line the list does not hold and see null. For matching, blank text should return all lines without asking the matcher, and clearing the returned list should leave the model's lines alone.

@@ -1,6 +1,7 @@
 /*
  * Parcelable screen state for the specific call forward screen. It holds strings for names,
- * numbers, status, mode and extra info, plus a list of CallForwardLine items.
+ * numbers, status, mode and extra info, plus a list of CallForwardLine items. It also keeps what
+ * the user does on the screen: the text of the line search and the line picked from the list.
  * buildScreenSwitcherEvent passes the model to its fragment, and writeToParcel and the Parcel
  * constructor must keep their field order in step.
  */
@@ -35,6 +36,19 @@
     private String status;
     private String mode;
     private String extraInfo;
+    /**
+     * Stands for "no line", both as a lookup result and in the Parcel.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Text of the line search exactly as typed; null or blank means that no search is active.
+     */
+    private String searchText;
+    /**
+     * The picked entry of items, or null. The list can change behind the model's back, so
+     * getSelectedLine checks this against the list again.
+     */
+    private CallForwardLine selectedLine;
 
 
     public SpecificForwardInitModel(final String title) {
@@ -56,6 +70,19 @@
     public void setStatus(String s){status = s;}
 
     public void setMode(String s){mode = s;}
+
+    /**
+     * Keeps the text untrimmed, so that the screen can show it again as the user typed it.
+     */
+    public void setSearchText(String s){searchText = s;}
+
+    /**
+     * Marks an entry of the current list as the picked line. Null, or a line that the list does
+     * not hold, leaves nothing picked.
+     */
+    public void selectLine(CallForwardLine line) {
+        selectedLine = indexOfLine(line) == NO_POSITION ? null : line;
+    }
 
     @Override
     public ScreenSwitcherEvent buildScreenSwitcherEvent() {
@@ -94,16 +121,81 @@
 
     public String getExtraInfo(){return extraInfo;}
 
+    public String getSearchText(){return searchText;}
+
+    /**
+     * Returns the picked line, or null if nothing is picked or the list no longer holds it.
+     */
+    public CallForwardLine getSelectedLine() {
+        return indexOfLine(selectedLine) == NO_POSITION ? null : selectedLine;
+    }
+
+    /**
+     * Decides whether a line fits the search. The screen supplies it, as it knows which parts of
+     * a line the user sees.
+     */
+    public interface LineMatcher {
+        /**
+         * @param query the search text without surrounding blanks, never empty
+         */
+        boolean matches(CallForwardLine line, String query);
+    }
+
+    /**
+     * Returns the lines that fit the search text in list order, or all lines if no search is
+     * active. The result is always a new list, so changing it leaves the model alone. The picked
+     * line stays picked even if the search hides it.
+     */
+    public List<CallForwardLine> getMatchingItems(final LineMatcher matcher) {
+        final List<CallForwardLine> matching = new ArrayList<>();
+        if (items == null) {
+            return matching;
+        }
+        if (searchText == null || searchText.trim().isEmpty()) {
+            matching.addAll(items);
+            return matching;
+        }
+
+        final String query = searchText.trim();
+        for (CallForwardLine line : items) {
+            if (matcher.matches(line, query)) {
+                matching.add(line);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Keeps the caller's list itself. The picked line is forgotten unless the new list holds it.
+     */
     public void setItems(final List<CallForwardLine> items) {
         this.items = items;
+        if (indexOfLine(selectedLine) == NO_POSITION) {
+            selectedLine = null;
+        }
+    }
+
+    /**
+     * Looks the line up by identity, so that entries with equal content stay distinct.
+     */
+    private int indexOfLine(final CallForwardLine line) {
+        if (line == null || items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == line) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
 
-        // After the superclass state the order is name, items, source, destination, status, mode
-        // and extra info. This differs from the declaration order, and only the match with the
-        // constructor below matters.
+        // After the superclass state the order is name, items, source, destination, status, mode,
+        // extra info, search text and the position of the picked line. This differs from the
+        // declaration order, and only the match with the constructor below matters.
         super.writeToParcel(dest, flags);
         dest.writeString(this.forwardName);
         dest.writeTypedList(this.items);
@@ -112,6 +204,9 @@
         dest.writeString(this.status);
         dest.writeString(this.mode);
         dest.writeString(this.extraInfo);
+        dest.writeString(this.searchText);
+        // A position, not the line itself: the rebuilt pick has to be an entry of the rebuilt list.
+        dest.writeInt(indexOfLine(this.selectedLine));
     }
 
 
@@ -138,6 +233,9 @@
         this.status = in.readString();
         this.mode = in.readString();
         this.extraInfo = in.readString();
+        this.searchText = in.readString();
+        final int selectedPosition = in.readInt();
+        this.selectedLine = selectedPosition == NO_POSITION ? null : this.items.get(selectedPosition);
     }
 
     @Override
